The start and login tests check where the app lands, but not how many login requests it costs to get there. A launcher that logs in again on every start, or a button that sends the request twice, would still pass. Starting with a stored token and restarting should cost no new login round trip, and one tap should send exactly one request.

Login is the most expensive step on the start path. Launching with a stored Token is the most common path: it goes through LauncherActivity straight to MainActivity. Today startWithTokenOpensMain only checks that MainActivity ends up on top. storedValuesSurviveARestart only checks that the top activity and the stored token match after a restart. Neither looks at phone.backend.calls. A launcher that quietly refreshed the session with a fresh login on each start would still get to MainActivity with a token in storage, and both tests would pass. The same gap exists in loginStoresTheSessionAndOpensMainWithItsBottomBar. The session values and the bottom bar are checked, but not whether the tap on 登录 reached the backend once or several times.

The backend's call log is already the tool this file uses to prove that no request was sent. The short-phone, short-password and agreement tests use contains("login") for that. I stay with that log rather than adding any timing measurement. Phone time is virtual here, so a duration would say nothing, while a request count is exact. For the token start path, contains("login") being false is the right check, because the test never logs in. For the paths that do log in, contains is too weak: it cannot tell one request from two. So I count with Collections.frequency. The log is probably a List of call names, since contains is used on it. frequency takes any Collection, and the file already imports java.util.Collections.

Take loginStores as an example. After login("13800000001", "123456") the log should hold "login" once, so frequency gives 1. If the button handler fired the request twice, the log would hold "login" twice. The present assertions all pass in that case, but the new one fails with expected 1 but was 2. In storedValuesSurviveARestart, a launcher that logs in again on restart would push the count to 2 after phone.restart(). Today nothing notices that. With the new check it is caught.

One restart could hide a cost that only shows up over repeated starts, for example a login triggered on every second launch or once the token has been reused. So I also add a case that logs in once and then restarts three times. After each restart and the three-second splash, it checks that MainActivity is on top. At the end it requires the login count to still be exactly 1. It declares throws Exception, as the existing restart test does, because phone.restart() is probably declared that way.

No existing check is loosened. Every assertion stays, and each new one sits after the test's check that MainActivity is on top. The comment that says the token "opens Main again" stays true. The new comments state only what the counts pin down.

@@ -84,12 +84,16 @@
         phone.launch();
         phone.waitSeconds(3);
         assertTrue(phone.top() instanceof MainActivity);
+        // A stored token is trusted as is: the start path sends no login request of its own.
+        assertFalse(phone.backend.calls.contains("login"));
     }
 
     @Test
     public void loginStoresTheSessionAndOpensMainWithItsBottomBar() {
         login("13800000001", "123456");
         assertTrue(phone.top() instanceof MainActivity);
+        // One tap on 登录 makes exactly one login round trip; the session is not fetched twice.
+        assertEquals(1, Collections.frequency(phone.backend.calls, "login"));
         // The session holds a 32-character token, the agent's code, isAuth as the string "1" and
         // the phone number.
         assertEquals(32, phone.get("Token").length());
@@ -153,6 +157,20 @@
         phone.waitSeconds(3);
         assertTrue(phone.top() instanceof MainActivity);
         assertEquals(token, phone.get("Token"));
+        // The restart reuses the stored token, so the backend still saw only the first login.
+        assertEquals(1, Collections.frequency(phone.backend.calls, "login"));
+    }
+
+    @Test
+    public void repeatedRestartsNeverLogInAgain() throws Exception {
+        login("13800000001", "123456");
+        for (int i = 0; i < 3; i++) {
+            phone.restart();
+            phone.waitSeconds(3);
+            assertTrue(phone.top() instanceof MainActivity);
+        }
+        // However often the app comes back, the start path costs no further login request.
+        assertEquals(1, Collections.frequency(phone.backend.calls, "login"));
     }
 
     @Test
